The tweet details screen assumes every tweet arrives complete, and some do not. With no selected tweet, or no active feed, the screen crashes. A tweet without author data crashes on the first author field. A blank handle shows a bare "@" and a follow button and toolbar action that try to follow an empty account. A retweeter name already stored as "@name" opens as "@@name".

The screen should open in every one of these cases. It should hide author parts it cannot fill, offer following only for a real handle, and open retweeter links with a single "@".

Everything on the details screen comes from one object, `mEntry`, which `setData` fills in `onCreate`. `setData` calls `mController.getActiveFeed()` and then `getCurrentFeedItem()` on the result with no check. If the controller has no active feed, that call throws and the fragment never reaches its view. If the feed exists but no item is selected, `mEntry` is null. `onCreateView` then calls `mEntry.getUser()` on its first content line and throws. The field's own comment says `onCreateView` reads it without a null check. `buildActions` already copes with a null `mEntry` by adding no actions, so the view is the inconsistent part.

The author is the next weak spot. `onCreateView` calls `getImageUrl()`, `getName()` and `getAccountName()` straight off `mEntry.getUser()`. It then calls `accountName.startsWith("@")`. A tweet with no user object fails on the image URL. A user with a null account name fails on `startsWith`. Neither is rare for feed data that went through a parser. The counts have the same problem: both `getTotalStatuses()` and `getTotalFollowers()` are read from `getUser()` with no check.

A blank handle does not crash, but it still gives a broken result. Take an account name of "". The prefix rule turns it into "@", so the handle view shows a lone "@". The follow button is still shown and wired to `TwitterUtils.onFollowPressed(getActivity(), "")`. `buildActions` adds the follow toolbar action with that same empty name. A name of "   " gives "@   " and follows "   ". In both cases the user is offered an action with no account behind it.

The retweeter row has a related flaw. The row appears when `Utils.Strings.isBlankString(retwitter)` is false, and tapping the name calls `onLinkPressed` with `"@"+retwitter`. The author handle avoids a double prefix, but the retweeter link does not. A retweeter stored as "@bob" becomes "@@bob". A name of "@" passes the blank check, so the row appears and opens a link to "@@".

I want one rule for turning a stored name into a handle, used for both the author and the retweeter. It takes the name, trims it and drops one leading "@". If nothing is left, the name does not count as a handle. Otherwise it returns "@" plus the rest. So "name", "@name" and " @name " all become "@name", while null, "", "   " and "@" give no handle. A small private static `toHandle` holds this. Next to it sits an `isBlank` that checks for null itself before calling `Utils.Strings.isBlankString`. I do not rely on how that utility treats null, which probably matches but is not something I need to depend on.

Following is a separate question from display, because the follow button has always passed the account name exactly as stored, without the display "@". Changing what `TwitterUtils.onFollowPressed` receives could change which account gets followed, so I leave that value alone. A `getFollowAccountName` helper returns the stored account name unchanged when it produces a handle. It returns null when there is no entry, no user, or no usable handle. The follow button and the follow toolbar action both use it, so they are offered in exactly the same cases and pass exactly what they passed before.

In `onCreateView`, a null `mEntry` now leads to an early return. Colours are applied and the inflated layout is returned in its default state. I considered showing some kind of empty message instead, but the layout defines no such view. Inventing text would need a new translation key, which is outside this file's job. The default layout matches what `buildActions` already does in the same case, which is nothing. The early return sits before the first `getCustomTranslation()` call, so a missing feed is not touched again there.

For the author, a `hasUser` flag decides each part. The image is loaded only when there is a non-blank URL. Otherwise the image view keeps whatever the layout gives it, so the loader is never handed null. The screen name is set when non-blank and hidden otherwise. Before, a missing name meant `text(null)`, which most likely showed an empty view. The handle view and the follow button are hidden together when `getFollowAccountName()` is null. When there is a handle, the listener captures the final `followAccountName` rather than reaching back into `mEntry.getUser()` at click time.

The counts keep their existing rule that a negative value hides both the number and its label, and zero is still shown. A missing author now hides them the same way, through `!hasUser ||` ahead of the existing comparison. I update both comments to say so. I considered treating a missing user as a zero count, but showing "0 followers" for an author the app knows nothing about would be wrong.

For the retweeter, the row condition becomes `retweeterHandle != null`, where `retweeterHandle = toHandle(retwitter)`, and the link opens that handle. The visible name stays `retwitter` as stored, so what the user reads does not change. With "bob" the link is "@bob" before and after. With "@bob" it was "@@bob" and is now "@bob". With "@" the row used to show and now stays in its layout default state. I also rewrite that comment, because "non-blank" no longer describes the test.

In `setData`, `mEntry` now becomes null when `getActiveFeed()` returns null, instead of throwing. The method comment and the field comment both need rewriting, since neither "must be selected before this fragment is created" nor "reads it without a null check" stays true. The fragment is still created through `new TwitterDetailsFragment(this)` in the controller, so the constructor and the public surface do not change.

There is one visible change callers might notice. The displayed author handle now goes through `toHandle`, so surrounding spaces are trimmed. " name" used to show as "@ name" and now shows as "@name". I consider that part of the same cleanup. The follow target keeps its spaces, as stored. In `buildActions`, the share action is untouched. The follow action is only built when there is a handle. `env.addActions(actions)` is still called even when the list ends up empty, which it never could before, since the follow action was always added. I do not change that call, because skipping it might affect how the environment clears earlier actions.

Tests should cover these cases. A fragment whose controller has no active feed, and one whose feed has no current item, both get a view and no actions. An entry with a null user hides the screen name, handle, follow button and both count pairs, and loads no image. Account names "", "   " and "@" hide the handle and follow button and add no follow action. "name" shows "@name", and "@name" shows "@name" while the follow button passes "@name" as stored. A retweeter "@bob" opens "@bob". A retweeter "@" leaves the row in its default state, and a negative count with a present user still hides only that pair.

@@ -43,8 +43,8 @@
 	 */
 	private ITwitterController mController;
 	/**
-	 * Set by setData in onCreate. onCreateView reads it without a null check, so onCreate must
-	 * have run first.
+	 * Set by setData in onCreate. It is null when there is no active feed or no selected item, and
+	 * onCreateView then returns the layout in its default state, as it does if onCreate has not run.
 	 */
 	private ITwitterPageData.ITwitterFeedItemData mEntry;
 	
@@ -71,33 +71,55 @@
 		
 		AQuery $ = new AQuery(getActivity(), rootView);
 		
+		// Without a selected tweet there is nothing to fill in, so the layout is returned in its
+		// default state instead of failing on the missing entry.
+		if(mEntry == null){
+			LayoutApplier.getInstance().applyColors(rootView);
+			return rootView;
+		}
+		
 		JSONObject overrideTranslateStrings = getCustomTranslation();
+		// An entry may come without any author data, in which case the author views are hidden.
+		final boolean hasUser = mEntry.getUser() != null;
 		ImageView tweetImage = (ImageView) rootView.findViewById(R.id.twitter_list_header_user_image);
-		ImageLoader.getInstance().loadImage(tweetImage, mEntry.getUser().getImageUrl());
-		$.id(R.id.twitter_list_header_screen_name).text(mEntry.getUser().getName());
-		String accountName = mEntry.getUser().getAccountName();
-		// The handle is shown with a leading "@", for example "name" becomes "@name", and "@name"
-		// stays as it is.
-		if(!accountName.startsWith("@")){
-			accountName = "@" + accountName;
-		}
-		$.id(R.id.twitter_list_header_user_name).text(accountName);
-
-		$.id(R.id.twitter_list_header_user_follow_btn).
-			clicked(new OnClickListener() 
-			{
-				@Override
-				public void onClick(View v) 
-				{	
-					// Passes the account name as stored, without the "@" added for display.
-					TwitterUtils.onFollowPressed(getActivity(),mEntry.getUser().getAccountName());
-				}
-
-			}).
-			text(Injector.getInstance().inject(ILocalization.class).getTranslatedString("{$HtmlTextTwitterFollowButton}", getCustomTranslation(),null));
-		
-		// A negative count hides both the number and its label. A count of zero is still shown.
-		if(mEntry.getUser().getTotalStatuses() <  0){
+		String imageUrl = hasUser ? mEntry.getUser().getImageUrl() : null;
+		// Without an image address the image view keeps its layout default.
+		if(!isBlank(imageUrl)){
+			ImageLoader.getInstance().loadImage(tweetImage, imageUrl);
+		}
+		String screenName = hasUser ? mEntry.getUser().getName() : null;
+		if(isBlank(screenName)){
+			$.id(R.id.twitter_list_header_screen_name).gone();
+		}else{
+			$.id(R.id.twitter_list_header_screen_name).text(screenName);
+		}
+		
+		final String followAccountName = getFollowAccountName();
+		// A missing or blank handle, or a lone "@", hides both the handle and the follow button,
+		// since there is nothing to show and no account to follow.
+		if(followAccountName == null){
+			$.id(R.id.twitter_list_header_user_name).gone();
+			$.id(R.id.twitter_list_header_user_follow_btn).gone();
+		}else{
+			$.id(R.id.twitter_list_header_user_name).text(toHandle(followAccountName));
+
+			$.id(R.id.twitter_list_header_user_follow_btn).
+				clicked(new OnClickListener() 
+				{
+					@Override
+					public void onClick(View v) 
+					{	
+						// Passes the account name as stored, without the "@" added for display.
+						TwitterUtils.onFollowPressed(getActivity(),followAccountName);
+					}
+
+				}).
+				text(Injector.getInstance().inject(ILocalization.class).getTranslatedString("{$HtmlTextTwitterFollowButton}", getCustomTranslation(),null));
+		}
+		
+		// A missing author or a negative count hides both the number and its label. A count of
+		// zero is still shown.
+		if(!hasUser || mEntry.getUser().getTotalStatuses() <  0){
 			$.id(R.id.twitter_list_header_tweets_number).gone();
 			$.id(R.id.twitter_list_header_tweets_string).gone();
 		}else{
@@ -113,8 +135,8 @@
 						visible();
 		}
 		
-		// Same rule as for tweets: a negative follower count hides both views.
-		if(mEntry.getUser().getTotalFollowers() <  0){
+		// Same rule as for tweets: a missing author or a negative follower count hides both views.
+		if(!hasUser || mEntry.getUser().getTotalFollowers() <  0){
 			$.id(R.id.twitter_list_header_followers_number).gone();
 			$.id(R.id.twitter_list_header_followers_string).gone();
 		}else{
@@ -143,9 +165,11 @@
 		Utils.UI.addShareButton(mEntry.getShareInfo(), $, getActivity(), overrideTranslateStrings, mEntry.getId());
 		
 		final String retwitter = mEntry.getRetweeterName(); 
-		// The retweeter row stays in its layout default state unless a non-blank name is present.
-		// Tapping the name opens it as an "@" link through the controller.
-		if(!Utils.Strings.isBlankString(retwitter)){
+		final String retweeterHandle = toHandle(retwitter);
+		// The retweeter row stays in its layout default state unless the name holds more than
+		// spaces or a lone "@". Tapping the name opens it as an "@" link through the controller,
+		// with a single "@" even when the stored name already starts with one.
+		if(retweeterHandle != null){
 			$.id(R.id.twitter_details_retweeter_container).visible();
 			ILocalization localizationService = Injector.getInstance().inject(ILocalization.class);
 			$.id(R.id.twitter_details_retweeter_text).
@@ -156,7 +180,7 @@
 				clicked(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						TwitterUtils.onLinkPressed(getActivity(), mController, "@"+retwitter);
+						TwitterUtils.onLinkPressed(getActivity(), mController, retweeterHandle);
 					}
 				});
 		}
@@ -174,12 +198,49 @@
 	}
 
 	/**
-	 * Takes the current item of the controller's active feed, so that item must be selected before
-	 * this fragment is created.
+	 * Returns true for null and for text that holds nothing but spaces.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || Utils.Strings.isBlankString(value);
+	}
+	
+	/**
+	 * Turns a stored name into its "@" form, for example "name" and "@name" both become "@name".
+	 * Surrounding spaces are dropped. Returns null when nothing but spaces or a lone "@" is left.
+	 */
+	private static String toHandle(String name){
+		if(isBlank(name)){
+			return null;
+		}
+		String trimmed = name.trim();
+		if(trimmed.startsWith("@")){
+			trimmed = trimmed.substring(1).trim();
+		}
+		if(trimmed.length() == 0){
+			return null;
+		}
+		return "@" + trimmed;
+	}
+	
+	/**
+	 * Returns the author's account name as stored, or null when there is no entry, no author, or
+	 * the account name gives no usable handle.
+	 */
+	private String getFollowAccountName(){
+		if(mEntry == null || mEntry.getUser() == null){
+			return null;
+		}
+		String accountName = mEntry.getUser().getAccountName();
+		return toHandle(accountName) == null ? null : accountName;
+	}
+	
+	/**
+	 * Takes the current item of the controller's active feed. When there is no active feed or no
+	 * selected item, mEntry stays null, and the fragment shows its layout defaults and no actions.
 	 */
 	private void setData() {
 		ITwitterFeedData feed = mController.getActiveFeed();
-		mEntry = feed.getCurrentFeedItem();
+		mEntry = feed != null ? feed.getCurrentFeedItem() : null;
 	}
 
 	@Override
@@ -209,20 +270,24 @@
 				
 			}
 			
-			actions.add(new Action.Builder().
-					setActionResponder(new Action.ActionResponder() {
-						
-						@Override
-						public void onActionPressed(Action action) 
-						{
-							TwitterUtils.onFollowPressed(getActivity(),mEntry.getUser().getAccountName());
-						}
-					}).
-					setActionTitle("HtmlTextTwitterFollowButton", getCustomTranslation()).
-					setActionId(6).
-					setActionPriority(5).
-					build()
-			);
+			// The follow action is only offered when the author has a usable handle.
+			final String followAccountName = getFollowAccountName();
+			if(followAccountName != null){
+				actions.add(new Action.Builder().
+						setActionResponder(new Action.ActionResponder() {
+							
+							@Override
+							public void onActionPressed(Action action) 
+							{
+								TwitterUtils.onFollowPressed(getActivity(),followAccountName);
+							}
+						}).
+						setActionTitle("HtmlTextTwitterFollowButton", getCustomTranslation()).
+						setActionId(6).
+						setActionPriority(5).
+						build()
+				);
+			}
 			
 			env.addActions(actions);
 		}
